The channel grid cannot be narrowed down by name. With a long channel list or a full favourites list, users have to scroll through every cell to find one channel. The adapter's inherited filter is no help. It narrows a copy kept inside the base class, but the cells are still drawn from the full list, so a filtered grid would show the wrong channels. We want typing a query to show only the channels whose name contains it, ignoring case. An empty query should bring back the whole list, and the list the screen passed in must never be changed.

Today the adapter keeps the caller's list in `data` and hands the same list to the `ArrayAdapter` superclass. `getView` reads `data.get(position)` directly. The comment above that line says this is safe because both read the same items. The comment holds only while nothing replaces the superclass's list. `ArrayAdapter` already implements `Filterable`, and its stock filter works differently. It copies the original items aside and swaps in a narrowed list for `getCount` and `getItem`, but it never touches our `data` field. After such a filter runs, the count shrinks while `getView` still indexes into the unfiltered list, so cells show the wrong channels. The stock filter also matches on `toString()`, which for `ObjectItem` is probably not the channel name.

Take three items named "BBC One", "News 24" and "bbc two", and the query " bbc". Under the present lines, a filter from the base class would report a smaller count, but position 1 would still render `data.get(1)`, which is "News 24". I want the trimmed, lower-cased query "bbc" to leave exactly "BBC One" and "bbc two" visible. The count should be 2, and position 1 should render "bbc two".

The obvious shortcut is to filter by calling `clear()` and `addAll()` on the adapter itself, and I rule it out. That mutates `d`, which is the list the screen passed in. One caller passes `Functions.tv_fav`, which is probably shared app state, and another passes `channels`. Clearing either one to show a search result would lose data. Instead I keep two references. `data` stays the caller's full list. A new `shown` field holds whatever is visible. Until a query narrows the grid, `shown` is the very same list object as `data`. So a caller that adds to its list and calls `notifyDataSetChanged` sees the change exactly as it does today.

To make the grid read through `shown`, I override `getCount`, `getItem` and `getPosition` so that all three read from `shown`. `getView` switches to `getItem(position)`. That replaces the old comment about sharing a list with the superclass, since that comment would no longer be the whole story. `getItemId` still returns 0 for every position, and nothing in this feature needs stable ids.

The filter itself is a small inner class extending `android.widget.Filter`. `getFilter` builds it once and returns the same instance each time, so repeated calls from a search box reuse one filter. `performFiltering` runs on a worker thread. It trims the query and lower-cases it with `Locale.getDefault()`. An empty or null query returns `data` itself, which puts the grid back on the caller's live list. Otherwise it walks a snapshot copy of `data`, so a caller that changes the list on the UI thread does not break the loop. It keeps the items whose name, lower-cased the same way, contains the query. `publishResults` runs on the UI thread, assigns the result to `shown` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so I suppress that warning on that one method only.

I choose substring matching, not prefix matching, because channel names often begin with a network name. A user typing "news" should also find "Sky News". Case is ignored for the same reason. `name` is probably a String, since it goes straight into `setText`. An item with a null name is skipped instead of being turned into text, so it never matches a query.

Some edge cases need checking. A query that is only spaces trims to empty and shows everything. A query that matches nothing leaves `shown` empty, so `getCount` is 0 and the grid is blank. The `none` placeholder and the lock badge logic are unchanged, because they act on whichever item `getView` receives. If the caller changes its list while a query is active, the narrowed view stays as it is until the filter runs again. That is the usual `Filterable` behaviour and is acceptable here.

Outside this class, the screen that builds the grid probably maps clicks back to a channel with something like `channels.get(position)`. That still has to be checked. Once a query is active, positions index into `shown`, so click handling should go through `adapter.getItem(position)`. The two constructor calls stay valid as they are. Nothing changes for them until something calls `getFilter().filter(...)`, so today's grids render exactly as before. I also update the header comment to mention filtering and the promise that the caller's list stays untouched. The `notifyDataChanged` stub is left as it is, because callers may rely on its signature.

A test should check several things. With no filter, `getCount` equals the size of the list passed in and `getItem` returns the same objects. Filtering with " bbc" over the three example names gives a count of 2, and `getItem(1)` is "bbc two". The caller's list still holds all three items afterwards. Filtering with "" restores a count of 3, and a later addition to the caller's list is then visible after `notifyDataSetChanged`. `getPosition` of a filtered-out item returns -1 while the query is active.

@@ -2,7 +2,8 @@
  * Adapts a list of ObjectItem into grid cells built from metro_tv_gridview_row. Each cell shows
  * the item's name, an image and a lock badge. A ViewHolder stored in the cell's tag lets recycled
  * views skip repeated lookups. Images load through Picasso, with a placeholder for "none" or a
- * failed load.
+ * failed load. Cells can be narrowed to the items whose name contains a typed query, ignoring
+ * case; filtering never changes the list the caller passed in.
  */
 package com.zensania;
 
@@ -11,21 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class GridviewAdapter extends ArrayAdapter<ObjectItem> {
     private ArrayList<ObjectItem> data;
+    // Items currently shown; the same list as data until a query narrows it.
+    private ArrayList<ObjectItem> shown;
     private Activity activity;
+    private Filter nameFilter;
 
     public GridviewAdapter(Activity a, ArrayList<ObjectItem> d) {
 
         super(a, 0, d);
         data = d;
+        shown = d;
         activity = a;
 
     }
@@ -39,11 +46,26 @@
     }
 
     @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ObjectItem getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ObjectItem item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
 
-        // data is the same list handed to the superclass, so both read the same items.
-        ObjectItem currentItem = data.get(position);
+        // Read through getItem so a narrowed grid shows the matching items, not the full list.
+        ObjectItem currentItem = getItem(position);
 
         ViewHolder viewHolder ;
         final LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -80,6 +102,44 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<ObjectItem> matches = new ArrayList<ObjectItem>();
+            for (ObjectItem item : new ArrayList<ObjectItem>(data)) {
+                if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<ObjectItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView txtViewTitle;
         public ImageView imgViewFlag;
